When one of the prefix checks in the adapter tests fails, JUnit shows a bare AssertionError with no message. That happens for the "Exception msg is" and "fail msg is" reports, and for the "nothing shown yet" checks. The log that would explain the failure is lost. The "nothing reported" checks also look only at the last line, so an unwanted report followed by any other line slips through. Nothing checks that the interstitial's success, shown and closed reports come in that order. Every report check should print the whole log when it fails. The negative checks should cover every line. The interstitial lifecycle order should be pinned.

The tests read adapter reports from the log through `reports()`. Only `assertReported` turns those reports into a useful failure. It passes `reports().toString()` as the message, so a miss shows every line that was logged. The other checks are written inline. Five places use `assertTrue(last().startsWith(...))` for reports whose tail is an exception or stub message the test cannot know in full. Two places use `assertFalse(last().contains(...))` to say that something has not happened yet. The splash test compares a filtered, stringified list with `assertEquals` twice.

The inline `assertTrue` and `assertFalse` calls pass no message. If the Baidu request without `AppID` produced, say, "BaiduAdapter native request success: {title=ad p}" instead of the Exception report, the test would stop with a bare AssertionError. The line that would explain it would be lost, and I would have to rerun with extra printing to learn what was logged. Under the new check, the same case fails with the message "[BaiduAdapter native request success: {title=ad p}]", which says at once what went wrong.

The negative checks have a second, real weakness. `assertFalse(last().contains("shown"))` looks only at the final line. Suppose a broken interstitial adapter logged "AdwoInterstitialAdapter interstitial shown" and then some other line. `last()` would be that other line, and the check would pass. The same holds for the off-screen banner check, which waits 9000 ms and asserts that the last line does not mention "banner request". Any banner report from the first 9000 ms that is followed by another line goes unnoticed. Both checks mean that nothing of that kind has been reported since the last clear, so they should test every line.

I want three small helpers next to `assertReported` and `last()`, all built on the same `reports()` call. `assertLastStartsWith(prefix)` keeps the present meaning exactly. It looks only at the last line, because an earlier line may share the prefix, and it passes the whole list as the failure message. Then it clears the log, as `assertReported` does. Each call site already clears right after the startsWith check, or is the last statement of its test, so clearing inside the helper lets those explicit `ShadowLog.clear()` lines go. It changes nothing that a later check sees.

The second helper, `assertNotReported(fragment)`, filters `reports()` for lines that contain the fragment and asserts that the result is empty, again with the full list as the message. It deliberately does not clear the log. In the banner test, the 9000 ms check is followed by another 2000 ms of idling and then `assertReported` for the timeout report. Nothing depends on the lines before the timeout, but a negative check that wiped the log would be a surprising side effect. So this helper leaves the log alone, and the file's header comment says so.

This helper is stricter than the lines it replaces. Any log that passes the new check also passes the old one, since the last line is one of the lines searched. That fits the rule that a test change may sharpen checks but not loosen them. I keep the fragments as they are, "shown" and "banner request", rather than narrowing them to longer texts, because a longer fragment would match fewer lines.

The third helper, `assertSequence(adapter, expected...)`, turns the splash pattern into one call. The inline form is `reports().stream().filter(r -> r.startsWith(...)).toList().toString()` compared against a hand-written bracketed string. The helper keeps the lines that start with the adapter name and compares them as a list with `List.of(expected)`. On failure it shows the whole unfiltered log, and on success it clears. Comparing lists rather than their `toString()` forms also removes a small ambiguity: a report text that itself contained ", " could make two different lists print alike.

In the first splash block, the explicit `ShadowLog.clear()` after the comparison goes away because the helper clears. The next statement, `splash.finish()`, then runs against an empty log, as it does now. In the second block, which idles 11000 ms after the empty-appid request, clearing at the end of the test changes nothing.

The filter keeps the exact semantics of the present code. Lines from other adapters, and lines with no adapter prefix at all, are skipped. That matters for the splash case, because `AdwoSplashAdapter`'s base may log under the same tag. Only lines that start with the adapter's own name count, and they must match the expected list exactly and in order.

Nothing in the interstitial test checks order. The success, shown and closed reports are each found by `assertReported`, which accepts a report anywhere in the list. A bug that logged "closed" before "shown", or an extra report under the adapter's name between them, would pass. I add a separate test, `adwoInterstitialReportsItsLifecycleInOrder`. It builds the adapter the same way, calls `handle()`, `showInterstitialAd()` and `sendAdapterCancel()` in turn, and then asserts with `assertSequence` that the `AdwoInterstitialAdapter` lines are exactly "AdwoInterstitialAdapter interstitial request success", "AdwoInterstitialAdapter interstitial shown" and "AdwoInterstitialAdapter interstitial closed", in that order.

I put this in its own test rather than replacing the three `assertReported` calls in the existing one. The existing test also goes on to failure and timeout reports on the same instance. Keeping its per-step checks means a failure still points at the step that broke.

`List.of` needs `java.util.List`, so one import is added. I place it above the `android` group in its own block. Everything else the helpers use is already in the file: `reports()`, `last()`, the static JUnit asserts, `ShadowLog.clear()`, and `stream().filter(...).toList()`.

The header comment currently says that `assertReported` clears the log after each match. That stays true, but it is no longer the whole story. I extend it to name the two new clearing helpers, note that `assertNotReported` leaves the log alone, and say that every helper prints the whole list on failure. The other comments at the call sites stay true. The banner comment about 9000 ms being short of the timeout still describes the `assertNotReported` check that follows it. The interstitial comment about the early show still says the adapter must report no show.

@@ -1,13 +1,17 @@
 /*
  * Checks the four adapters' reports, read from the lines the stub MMUAdapter logs under
  * MMLog.ALIMM_TAG, for success, failure, timeout and bad netset keys, and checks the plug-in
- * parser. Each adapter is built as AdaptersExample builds it. Because assertReported clears the
- * log after each match, a later check sees only what came after it.
+ * parser. Each adapter is built as AdaptersExample builds it. Because assertReported,
+ * assertLastStartsWith and assertSequence clear the log after each match, a later check sees only
+ * what came after it; assertNotReported leaves the log as it is. Every helper prints the whole
+ * list of reports when it fails.
  */
 package com.telnenor.adapters.sdk;
 
 import static com.telnenor.adapters.sdk.AdaptersExample.*;
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -44,6 +48,35 @@
 	 */
 	private static String last() {
 		return reports().isEmpty() ? "" : reports().get(reports().size() - 1);
+	}
+
+	/**
+	 * Checks the last report only, since an earlier line may share the prefix, but prints the whole
+	 * list on failure. Clears the log like assertReported.
+	 */
+	private static void assertLastStartsWith(String prefix) {
+		assertTrue(reports().toString(), last().startsWith(prefix));
+		ShadowLog.clear();
+	}
+
+	/**
+	 * No report since the last clear may contain the fragment, not only the last one. The log is
+	 * left as it is, so a later check still sees these lines.
+	 */
+	private static void assertNotReported(String fragment) {
+		List<String> matching = reports().stream().filter(r -> r.contains(fragment)).toList();
+		assertTrue(reports().toString(), matching.isEmpty());
+	}
+
+	/**
+	 * The reports that start with the adapter name must be exactly the expected ones, in this
+	 * order. Lines of other adapters and lines with no prefix are skipped. On failure the whole list
+	 * is printed, and on success the log is cleared like assertReported.
+	 */
+	private static void assertSequence(String adapter, String... expected) {
+		List<String> own = reports().stream().filter(r -> r.startsWith(adapter)).toList();
+		assertEquals(reports().toString(), List.of(expected), own);
+		ShadowLog.clear();
 	}
 
 	@Test
@@ -66,16 +99,15 @@
 		// 9000 ms is short of the stub's 10000 ms TIMEOUT_MS, so there is no banner result yet;
 		// the next 2000 ms pass it.
 		Host.idle(9000);
-		assertFalse(last().contains("banner request"));
+		assertNotReported("banner request");
 		Host.idle(2000);
 		assertReported("AdwoAdapter banner request fail: ad request timeout");
 
 		// Text that is not JSON and JSON without appid both end in the Exception report.
 		new AdwoAdapter(sdk, ration("not json")).handle();
-		assertTrue(last().startsWith("AdwoAdapter banner request fail: ad request Exception msg is"));
-		ShadowLog.clear();
+		assertLastStartsWith("AdwoAdapter banner request fail: ad request Exception msg is");
 		new AdwoAdapter(sdk, ration("{}")).handle();
-		assertTrue(last().startsWith("AdwoAdapter banner request fail: ad request Exception msg is"));
+		assertLastStartsWith("AdwoAdapter banner request fail: ad request Exception msg is");
 	}
 
 	@Test
@@ -85,7 +117,7 @@
 		// The stub base throws IllegalStateException before a load, so this passes only if the
 		// adapter keeps that exception from escaping and reports no show.
 		early.showInterstitialAd();
-		assertFalse(last().contains("shown"));
+		assertNotReported("shown");
 
 		AdwoInterstitialAdapter ad = new AdwoInterstitialAdapter(sdk, ration("{\"appid\":\"a\"}"));
 		ad.handle();
@@ -101,7 +133,20 @@
 		// Without appid the interstitial reports a plain fail message, not the Exception message
 		// that the banner gives.
 		new AdwoInterstitialAdapter(sdk, ration("{\"id\":1}")).handle();
-		assertTrue(last().startsWith("AdwoInterstitialAdapter interstitial request fail: ad request fail msg is"));
+		assertLastStartsWith("AdwoInterstitialAdapter interstitial request fail: ad request fail msg is");
+	}
+
+	@Test
+	public void adwoInterstitialReportsItsLifecycleInOrder() {
+		Sdk sdk = onScreen();
+		AdwoInterstitialAdapter ad = new AdwoInterstitialAdapter(sdk, ration("{\"appid\":\"a\"}"));
+		ad.handle();
+		ad.showInterstitialAd();
+		ad.sendAdapterCancel();
+		// assertReported finds each line anywhere; this also pins their order and that nothing else
+		// under the adapter's name came between them.
+		assertSequence("AdwoInterstitialAdapter", "AdwoInterstitialAdapter interstitial request success",
+				"AdwoInterstitialAdapter interstitial shown", "AdwoInterstitialAdapter interstitial closed");
 	}
 
 	@Test
@@ -109,9 +154,8 @@
 		Sdk sdk = onScreen();
 		AdwoSplashAdapter splash = new AdwoSplashAdapter(sdk, ration("{\"appid\":\"a\"}"));
 		splash.handle();
-		assertEquals("[AdwoSplashAdapter splash request success, AdwoSplashAdapter splash shown]",
-				reports().stream().filter(r -> r.startsWith("AdwoSplashAdapter")).toList().toString());
-		ShadowLog.clear();
+		assertSequence("AdwoSplashAdapter", "AdwoSplashAdapter splash request success",
+				"AdwoSplashAdapter splash shown");
 		splash.finish();
 		assertReported("AdwoSplashAdapter splash closed");
 		// A null error leaves nothing after "msg is ".
@@ -120,17 +164,16 @@
 		splash.requestTimeOut();
 		assertReported("AdwoSplashAdapter splash request fail and close: ad request timeout");
 		new AdwoSplashAdapter(sdk, ration("[]")).handle();
-		assertTrue(last().startsWith("AdwoSplashAdapter splash request fail and close: ad request Exception msg is"));
+		assertLastStartsWith("AdwoSplashAdapter splash request fail and close: ad request Exception msg is");
 
 		// A request that fails after the timer started is failed and closed once, with no timeout.
-		ShadowLog.clear();
 		// An empty appid makes the stub fail at once. The splash base only logs and does not stop
 		// the timer, so a single report after 11000 ms shows that the adapter stopped the timer
 		// itself.
 		new AdwoSplashAdapter(sdk, ration("{\"appid\":\"\"}")).handle();
 		Host.idle(11000);
-		assertEquals("[AdwoSplashAdapter splash request fail and close: ad request fail msg is no publisher id]",
-				reports().stream().filter(r -> r.startsWith("AdwoSplashAdapter")).toList().toString());
+		assertSequence("AdwoSplashAdapter",
+				"AdwoSplashAdapter splash request fail and close: ad request fail msg is no publisher id");
 	}
 
 	@Test
@@ -144,8 +187,7 @@
 		new BaiduAdapter(sdk, ration("{\"AdPlaceID\":\"q\",\"AppID\":\"a\"}")).handle();
 		assertReported("BaiduAdapter native request success: {title=ad q}");
 		new BaiduAdapter(sdk, ration("{\"AdPlaceID\":\"p\"}")).handle();
-		assertTrue(last().startsWith("BaiduAdapter native request fail: ad request Exception msg is"));
-		ShadowLog.clear();
+		assertLastStartsWith("BaiduAdapter native request fail: ad request Exception msg is");
 		// With no activity, the only line under the tag is "activity is null!", with no adapter
 		// prefix.
 		new BaiduAdapter(new Sdk(null), ration("{\"AdPlaceID\":\"p\",\"AppID\":\"a\"}")).handle();
